The screen blur in session recordings is not reliably switched off. Each call to applyOcclusionBlur builds a new blur object, so a "start" applies one object and the later stop asks UXCam to remove a different one it was never given. The blur can stay on for screens that should be visible in recordings. Two "start" calls in a row also stack a second blur. A stop should lift exactly the blur that a start applied. A repeated start should not add another blur. A stop with nothing active should not touch the SDK.

Today applyOcclusionBlur passes the usual gate: the flag must be "true", the device must be API 28 or newer, and the model must not contain "Realme". It then builds a fresh UXCamBlur with radius 10 and gestures left visible on every call. If type is "start", ignoring case, it applies that object. Otherwise it calls removeOcclusion with that same freshly built object. The occlusion that was actually applied is never kept, so the removal always refers to an object UXCam has never seen.

Whether the SDK matches occlusions by instance or by their settings is a detail I would rather not depend on. Handing removeOcclusion the exact object that applyOcclusion received is correct either way. The present code also applies a brand-new blur each time a start arrives. Screens that send start twice, for example after a return from the background, can therefore pile up occlusions that one stop does not fully clear.

The fix is to remember the active blur in a private field, activeBlur, that holds the applied UXCamBlur, or null when none is applied. On start, if activeBlur is null, I build the blur exactly as today, apply it, and store it only after applyOcclusion returns. If applyOcclusion throws, the existing catch swallows it and the field stays null, so a later start tries again. If a blur is already active, the start only logs and makes no SDK call. On any other type, if activeBlur is set, I pass that instance to removeOcclusion and clear the field after the call. If nothing is active, I only log.

I considered keeping one shared blur built once and always applying or removing it. That would fix the identity mismatch but would still apply the same object twice on repeated starts and call removeOcclusion on something never applied. Tracking whether a blur is active covers both problems for little extra state. I keep the field private so no caller can come to depend on it. The existing public fields stay as they are.

Example one: start, then stop. Today the start applies object A and the stop removes a new object B, so whether the blur lifts depends on how the SDK compares occlusions. With the new lines, the start applies A and stores it, and the stop removes A and clears the field. Example two: start, start, stop. Today that applies A and C and then removes a third object D. With the new lines, the first start applies A, the second logs "uxcam blur already applied", and the stop removes A. The field ends null, so a following start applies a fresh blur.

The edge cases follow the existing comment about the receiver. A null type still takes the remove branch without throwing. "START" still counts as start. A stop with no active blur used to call removeOcclusion with a throwaway object. Now it makes no SDK call and logs "uxcam blur nothing to remove". The Realme branch still opts out overall and never touches activeBlur. The closed gate and API levels below 28 still do nothing at all. The one caller path I know of passes a screen name, a page value as type, and a journey string as the model argument, and all of it still compiles and behaves the same around the gate.

Besides the new field and the reworked apply/remove block, the method's doc comment has to change. It currently says that any other type "removes it", as though the removal referred to the blur just built. It should now say that a non-start type removes the previously applied blur, and that starts and stops with nothing to do are ignored. The comment about the literal receiver stays correct and stays where it is.

A test, with the UXCam static calls mocked, should pin down several things. With the gate open on a non-excluded model, start then stop must call applyOcclusion and removeOcclusion with the same instance. Start twice must call applyOcclusion once. Stop with nothing active must not call removeOcclusion. Start after a stop must apply again. A throwing applyOcclusion must leave the next start free to retry.

@@ -38,6 +38,12 @@
      * helper.
      */
     public static volatile UXCamHelper instance;
+    /**
+     * The blur most recently applied by applyOcclusionBlur and not yet removed, or null when no
+     * blur is active. Kept so a removal targets the very occlusion that was applied and a
+     * repeated start does not stack a second blur.
+     */
+    private UXCamBlur activeBlur;
 
     public static UXCamHelper getInstance() {
         if (instance == null) {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Builds a blur with radius 10 and gestures left visible. A type of "start" applies it and any
-     * other type removes it; screenName is only logged.
+     * A type of "start" applies a blur with radius 10 and gestures left visible, unless one is
+     * already active. Any other type removes the blur that was applied, and does nothing when none
+     * is active. screenName is only logged.
      */
     public void applyOcclusionBlur(String screenName, String type, String model) {
 
@@ -69,19 +76,28 @@
 
                         AppLogger.getInstance().log("UXCam blur", screenName + "\n" + type);
 
-                        UXCamBlur uxCamBlur = new UXCamBlur.Builder()
-                                .blurRadius(10)
-                                .hideGestures(false).build();
-
                         // The literal is the receiver, so "START" also applies, and a null type
                         // takes the remove branch instead of throwing.
                         if ("start".equalsIgnoreCase(type)) {
-                            UXCam.applyOcclusion(uxCamBlur);
-                            AppLogger.getInstance().log("uxcam blur applyOcclusion", type);
+                            if (activeBlur == null) {
+                                UXCamBlur uxCamBlur = new UXCamBlur.Builder()
+                                        .blurRadius(10)
+                                        .hideGestures(false).build();
+                                UXCam.applyOcclusion(uxCamBlur);
+                                activeBlur = uxCamBlur;
+                                AppLogger.getInstance().log("uxcam blur applyOcclusion", type);
+                            } else {
+                                AppLogger.getInstance().log("uxcam blur already applied", type);
+                            }
 
                         } else {
-                            UXCam.removeOcclusion(uxCamBlur);
-                            AppLogger.getInstance().log("uxcam blur removeOcclusion", type);
+                            if (activeBlur != null) {
+                                UXCam.removeOcclusion(activeBlur);
+                                activeBlur = null;
+                                AppLogger.getInstance().log("uxcam blur removeOcclusion", type);
+                            } else {
+                                AppLogger.getInstance().log("uxcam blur nothing to remove", type);
+                            }
                         }
                     } else {
                         // On the excluded model, the blur request becomes an overall opt-out
